Calling init more than once for the same ConnectivityManager wraps its service again each time, so a single connectivity call passes through the handler once for every earlier init. Repeated initialisation should leave a manager that is already proxied as it is, so that each call is handled exactly once. A manager that has not been proxied yet must still get its proxy.

Right now init reads whatever sits in mService, hands it to getProxyService and writes the result back. It calls that value realService, but nothing checks that it really is the platform's service. After a first successful run the field holds our own proxy, so a second run on the same manager treats that proxy as the real thing and puts another CMInvocationHandler around it. The class is entered through CMServiceProxy.init(context) in ConnectivityManagerAnrFixUtil, and nothing in init itself prevents that from happening more than once in a process.

Take a manager whose field holds the plain service S. The first init stores P1, which wraps S. Under the present lines a second init reads P1 and stores P2, which wraps P1, so one call on the manager enters a handler at P2, is forwarded to P1, enters a handler there and only then reaches S. Five inits give five layers. Whatever the handler does around a call, it probably does once per layer, along with the cost of reflective dispatch. With the check in place the second init reads P1, recognises it and returns, so the field still holds P1 and S is one hop away.

A static "already initialised" flag would be shorter, but it answers the wrong question. The replacement belongs to one ConnectivityManager object, and different contexts can probably yield different managers. A flag would leave the second manager without a proxy, which works today. It would also need care when an attempt fails, since a later init should be able to try again. Looking at the value in the field avoids both: the field itself records whether the work is done for that manager.

The test has to be narrow. Proxy.isProxyClass alone would also match a proxy that some other code has installed, and skipping that one would mean our handler never sees the calls, so I also require the invocation handler to be a CMInvocationHandler. Proxy.isProxyClass must come first, because getInvocationHandler throws for an object that is not a proxy. A null field value counts as not proxied, which keeps that case going to getProxyService as it does now. Only the outermost object is examined: if foreign code wraps our proxy and init runs again, a second layer of ours still appears, and I accept that rather than dig into unknown handlers. I see no need for a lock either. Two threads that both read S each wrap S, and whichever set comes last leaves a single layer.

A test should run init twice with one context and check that mService holds the same object after the second run as after the first. It should also cover a field that already holds a proxy with an unrelated handler, which must still be wrapped, and two distinct managers, which must each end up with a proxy. The signature of init stays the same, so its caller needs no change.

@@ -35,6 +35,17 @@
                 new CMInvocationHandler(realService));
     }
 
+    /**
+     * Tells whether the service is already a proxy backed by CMInvocationHandler. A proxy with any
+     * other handler does not count: calls through it have not passed our handler, so it still has
+     * to be wrapped like the platform's own service.
+     */
+    private static boolean isAlreadyProxied(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof CMInvocationHandler;
+    }
+
 
     private static void handleHiddenApi() {
         // Only P and newer enforce hidden-API access, so earlier levels skip the exemption.
@@ -45,6 +56,11 @@
         }
     }
 
+    /**
+     * Installs the proxy in the ConnectivityManager of the given context. It may be called
+     * repeatedly: a manager that already holds the proxy is left as it is, while another manager
+     * still gets its own.
+     */
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -56,6 +72,11 @@
             mService.setAccessible(true);
             // Must be read before the set, since the proxy wraps this object and forwards to it.
             Object realService = mService.get(connectivityManager);
+            // The field itself is checked rather than a static flag, because the replacement is
+            // made per manager and contexts need not share one.
+            if (isAlreadyProxied(realService)) {
+                return;
+            }
             mService.set(connectivityManager, getProxyService(realService));
 
         } catch (NoSuchFieldException e) {
